The playback progress bar on the draw-over-video screen only displays the position. Dragging or tapping it moves the thumb, but the video never follows. While playing, the thumb snaps back within half a second; while paused, it just stays in the wrong place. Users who want to draw over a particular moment have to sit through the video to reach it.

The bar should work as a real scrubber. The time label should follow the finger while dragging, and on release the video should jump to that point. It should resume only if it was playing before, and keyboard changes to the bar should also seek.

Today the progress bar, progressSeekBar, gets only two things from setPlayer: a maximum and a stream of setProgress calls. The maximum is the duration formatted through TimeUtil.getMmss and converted back with convertToSeconds. The setProgress calls come from mTaskUpdateTime, which re-posts itself every 500 ms. No change listener is ever attached, so user input on the bar reaches nobody. While the video plays, the loop overwrites whatever the user chose on its next run. While paused, the loop has been removed, so the thumb sits at the user's spot while the video and currentTimeText stay where they were. The bar then disagrees with the frame on screen.

The screen exists so the user can draw over a chosen moment, so not being able to reach that moment is a real gap. The drawing is a single overlay burnt over the whole clip, but the user still composes it against the frame they are looking at.

The bar already works in whole seconds, so the natural unit for seeking is one second per step. Progress p maps to p * 1000 milliseconds. That is consistent with how the loop fills the bar, because it passes getCurrentPosition through getMmss, and that same function formats the duration from MediaUtil. Both values are therefore probably milliseconds. I keep the seconds-based maximum and convertToSeconds exactly as they are, so the bar's scale and the labels do not change.

Play and pause currently happen in three places: the play button, onStop, and the end of setPlayer. Each place sets the icon, calls start or pause on the video view, and starts or stops the loop. The scrubber needs to resume playback in the same coordinated way. So I pull these into two small private helpers, startPlay and pausePlay, and use them in all the existing places. The behaviour at those places is identical: same icon resources, same order of calls. Having a fourth copy in the listener would invite the icon and loop to drift apart. Doing this through the existing ivStartPlay click path is not an option, because that toggles on isPlaying, and after a drag-pause the state is deliberately paused.

When a touch starts, the listener remembers whether the video was playing, removes the loop and pauses the video if it was running. Removing the loop matters most. Otherwise the loop keeps calling setProgress and tugs the thumb back under the finger. I leave the icon alone during the drag, because the icon should show what happens on release. Flipping it to paused and back would only flicker.

While the finger moves, onProgressChanged with fromUser true writes getMmss(progress * 1000L) into currentTimeText. This lets the user see the landing time before letting go. Calls with fromUser false are ignored. These come from the loop's own setProgress and from the completion listener's setProgress(0), and they must not trigger seeks.

On release, the video seeks to the chosen second. If it was playing before the touch, startPlay brings back the playing icon, playback and the loop. The loop starts with a plain post, so the bar and label line up with the new position at once. If it was paused, it stays paused on the new frame. The label then shows the seek target, because no loop will refresh it.

A SeekBar can also change from key or trackball input. In that case fromUser is true but no touch tracking happens, so no release callback will ever come to perform the seek. To cover this, I keep a tracking flag that is set between onStartTrackingTouch and onStopTrackingTouch. When a user change arrives outside that window, it seeks immediately. That is a handful of extra lines, and it keeps every user path on the bar honest.

The seek target needs two clamps. The lower bound is 1 ms, because setPlayer and the completion listener both park the player at seekTo(1) rather than 0, and I keep that convention. The upper bound applies when the duration is a whole number of seconds. In that case the last step maps exactly onto videoLength, so I pull it back to videoLength - 1. That stays a valid position instead of one at or past the end. If the duration came back as 0, the bar's maximum is 0 as well, and the only target is the 1 ms floor.

A first example: a clip whose duration formats as 03:25 gives a maximum of 205. The user pauses and drags to progress 90. With the present code, the thumb sits at 90, the label keeps showing the old time, and the video does not move. With the new code, the label reads 01:30 during the drag, and on release the player seeks to 90000 ms and the label stays at 01:30. If the video had been playing, it resumes there and the loop takes over again.

A second example uses a duration of exactly 205000 ms, with the user dragging to 205. Then 205 * 1000 = 205000, which is not below videoLength, so the target becomes 204999. Resuming from there runs into completion almost at once. The existing completion listener then resets the labels, the icon and the bar to the start, which is the expected end-of-clip behaviour.

onStop gains one concern. If the screen is left mid-drag, the framework usually cancels the touch and still delivers onStopTrackingTouch, but that happens after onStop has paused playback. So onStop clears both the remembered playing flag and the tracking flag before pausing. A late release then only seeks and does not restart a video on a stopped screen. The completion listener needs only its comment adjusted. After completion, a drag now starts the next play from the dragged point rather than from the beginning. Seeking is allowed from the completed state, so no code change is needed there.

Nothing outside the playback part is touched. The drawing, colours, pen size, saving and the static fields set by the selection screen and the record fragment all keep their current behaviour. The file header and the comments on setPlayer, the completion listener and onStop are brought in line with the new behaviour.

A test should pin down several things. A user change at progress p seeks to p * 1000 clamped into [1, videoLength - 1]. The label shows getMmss of the dragged time during a drag. Releasing after a drag that began while playing resumes playback with the bf icon. Releasing after a drag that began while paused leaves the video paused. Programmatic setProgress calls from the loop and from completion never cause a seek.

@@ -5,7 +5,9 @@
  * colour list and whose size comes from the seek bar. Saving snapshots the drawing view to a PNG
  * and overlays it on the video with the editor; VideoBackSaveListener then files, records and
  * publishes the result. A half-second handler loop keeps the seek bar and time text in step with
- * playback, and it is started and removed together with play and pause.
+ * playback, and it is started and removed together with play and pause. The same bar lets the
+ * user scrub: a drag holds playback and the loop while the label follows the finger, and the
+ * release seeks there and resumes only if the video was playing when the touch began.
  */
 package flc.ast.activity;
 
@@ -100,6 +102,17 @@
      * moves the bar.
      */
     private int paintWidth = 12;
+
+    /**
+     * Whether the video was playing when the user put a finger on the progress bar; decides if
+     * playback resumes once the finger is lifted.
+     */
+    private boolean wasPlayingBeforeTrack;
+    /**
+     * True between the start and end of a touch on the progress bar. User changes outside that
+     * window, such as key presses, seek at once because no touch end will follow them.
+     */
+    private boolean isTrackingProgress;
 
 
     @Override
@@ -116,13 +129,9 @@
                 // Icon, player and progress loop are switched together, keeping the time display
                 // in step with whether the video plays.
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPlay();
                 }
                 break;
             case R.id.ivBackSave:
@@ -151,10 +160,11 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen pauses playback and removes the progress loop, so no update stays
-        // posted on the handler while the activity is stopped.
-        mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
-        mDataBinding.videoView.pause();
-        stopTime();
+        // posted on the handler while the activity is stopped. A drag cut short here is dropped,
+        // so a late touch end only seeks and does not restart playback on a stopped screen.
+        isTrackingProgress = false;
+        wasPlayingBeforeTrack = false;
+        pausePlay();
     }
 
 
@@ -250,6 +260,8 @@
         videoLength = MediaUtil.getDuration(videoPath);
         String time = TimeUtil.getMmss(videoLength);
         mDataBinding.progressSeekBar.setMax(convertToSeconds(time));
+        // The bar is also the scrubber; each step is one second of video.
+        mDataBinding.progressSeekBar.setOnSeekBarChangeListener(mProgressChangeListener);
 
         mDataBinding.currentTimeText.setText(getString(R.string.time0));
         mDataBinding.totalTimeText.setText("/" + TimeUtil.getMmss(videoLength));
@@ -257,7 +269,8 @@
         // Positions the player at 1 ms, the same point the completion handler returns to.
         mDataBinding.videoView.seekTo(1);
         // On completion the labels, icon and bar go back to their start state and the loop is
-        // removed, so the next press of play starts from the beginning.
+        // removed, so the next press of play starts from the beginning unless the bar is dragged
+        // first.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -271,9 +284,26 @@
         });
         // Playback starts as soon as the screen opens, with the playing icon and the progress
         // loop.
+        startPlay();
+    }
+
+    /**
+     * Starts playback together with the playing icon and the progress loop, so the three never
+     * disagree.
+     */
+    private void startPlay() {
         mDataBinding.ivStartPlay.setImageResource(R.drawable.bf);
         mDataBinding.videoView.start();
         startTime();
+    }
+
+    /**
+     * Pauses playback together with the paused icon and removes the progress loop.
+     */
+    private void pausePlay() {
+        mDataBinding.ivStartPlay.setImageResource(R.drawable.zt);
+        mDataBinding.videoView.pause();
+        stopTime();
     }
 
     private void startTime() {
@@ -314,6 +344,70 @@
             mHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Lets the user scrub with the progress bar. Only changes made by the user are acted on; the
+     * loop's own setProgress calls and the reset on completion arrive with fromUser false and are
+     * ignored.
+     */
+    private final SeekBar.OnSeekBarChangeListener mProgressChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (!isTrackingProgress) {
+                // A key or trackball step has no touch end to wait for, so it seeks straight away.
+                seekToSecond(progress);
+                return;
+            }
+            // While dragging, the label follows the finger rather than the player, so the user
+            // sees where the video will land before letting go.
+            mDataBinding.currentTimeText.setText("" + TimeUtil.getMmss(progress * 1000L));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The loop is removed so it cannot pull the thumb back under the finger, and playback
+            // is held still until the touch ends. The icon is left as it is, since it shows what
+            // happens once the finger is lifted.
+            isTrackingProgress = true;
+            wasPlayingBeforeTrack = mDataBinding.videoView.isPlaying();
+            stopTime();
+            if (wasPlayingBeforeTrack) {
+                mDataBinding.videoView.pause();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingProgress = false;
+            seekToSecond(seekBar.getProgress());
+            // Playback resumes only if it was running when the touch began; a paused video stays
+            // paused on the new frame.
+            if (wasPlayingBeforeTrack) {
+                startPlay();
+            }
+            wasPlayingBeforeTrack = false;
+        }
+    };
+
+    /**
+     * Moves the player to the given second of the bar and shows that time in the label. The target
+     * is kept at 1 ms or later, the same start point used elsewhere, and before the end of the
+     * video, so the last step of a whole-second duration, e.g. 205 of 205000 ms, lands on 204999.
+     */
+    private void seekToSecond(int second) {
+        long target = second * 1000L;
+        if (videoLength > 0 && target >= videoLength) {
+            target = videoLength - 1;
+        }
+        if (target < 1) {
+            target = 1;
+        }
+        mDataBinding.videoView.seekTo((int) target);
+        mDataBinding.currentTimeText.setText("" + TimeUtil.getMmss(target));
+    }
 
     private void saveVideo() {
         // The dialog stays up until the listener's success or failure path dismisses it.
